DelegatingChannel presents itself as a full Channel whose every operation goes to the wrapped delegate, but the receiving side is only partly covered. A consumer can use receiveCatching or the iterator, yet a plain receive, a non-suspending receive, the null-returning forms, the checks for emptiness and for being closed to receivers, and all select clauses (sending included) are not passed on. Please make the wrapper usable wherever a Channel is expected, with each of these operations giving exactly what the delegate gives. Operations that are already forwarded must behave as they do now.

The class comment promises that every channel operation is forwarded to the wrapped delegate. The sending half comes close to that: offer, trySend and isClosedForSend are one-line calls on the delegate. The receiving half does not. receiveCatching is forwarded, but receive, tryReceive, poll, receiveOrNull, isEmpty and isClosedForReceive have no counterpart in the wrapper, and neither do the select clauses on either side.

The cause is simply that the wrapper has grown unevenly. The coroutine base class cannot make up for it, because it deals with a job and its completion and knows nothing about elements. Only the delegate can answer a question such as whether an element is waiting, so each of these operations needs its own path to it. The type says Channel, and code that takes a Channel has every right to call receive on it.

The asymmetry shows in the state checks. Say the delegate buffers one element, 7, and is then closed with no cause. Under the present lines isClosedForSend returns true, and that is the only closed state the wrapper passes on. A consumer that wants to know whether 7 is still to be read has nothing to ask. With the new methods isClosedForReceive returns false and isEmpty returns false at that point, since 7 is still there. Once 7 is taken, isClosedForReceive becomes true. These two notions of closed differ for as long as elements remain, so answering one from the other would be wrong.

The same channel before it is closed shows the non-suspending case. Today trySend(7) reaches the delegate, and the element can be taken back through receiveCatching, which needs a continuation. Ordinary code outside a coroutine has no matching way to take it. With the change, tryReceive hands back the delegate's successful result holding 7, and a second call hands back its failed result because the buffer is empty. poll does the same for the older style that offer belongs to: 7 first, then null.

I considered building the new operations on receiveCatching instead, for example unwrapping its result to implement receive. That would put rules about closing and exceptions into the wrapper, and it would have to match the delegate for every kind of channel. It would also mean dealing with the case where receiveCatching suspends and the result only arrives later through the continuation. A direct call avoids all of this, and it is how the file already works. Pointing callers to getDelegate is no better, since it makes them know about the wrapper and defeats the point of implementing Channel.

For the suspending methods I pass the continuation straight through and return whatever the delegate returns. That value may be the element or the marker that says the call has suspended, and the wrapper must not look at it or cast it, which is why receive and receiveOrNull return Object just as receiveCatching does. tryReceive also returns Object, in line with trySend, because the channel result travels in its unwrapped form. poll can return E directly, as it never suspends and uses null for nothing available.

The select clauses need a little more thought. getOnReceive, getOnReceiveCatching and getOnReceiveOrNull return the delegate's own clause objects, so registration and element hand-over happen entirely inside the delegate, and a select on the wrapper competes fairly with receivers waiting on the delegate. getOnSend is the one with a visible wrinkle: its block is given a SendChannel, and that is chosen by the delegate's clause, so it is probably the delegate and not the wrapper. Wrapping the clause to substitute the wrapper would mean reimplementing part of the select machinery for very little gain. I prefer to say so in the class comment, so nobody compares identities by surprise.

Cancellation needs no new logic. The class comment already states that the coroutine's job lifecycle ties the cancellation of the two together, and the new methods keep no state, so a receiver coming through the wrapper sees whatever the delegate reports after being cancelled. I see no reason to check the job first: that would add a second source of truth and could give a different exception from the one the delegate raises.

What else has to change is small. The clause types and SendChannel need imports, and the class comment gains a paragraph on what is covered and who decides the outcome. No existing method changes its signature or body. One thing I still have to check is whether any subclass already declares one of these operations itself. I leave the new methods non-final, like the other forwarders, so such an override would go on taking precedence.

A test should use a buffered delegate and compare the wrapper with it. I would pin down the closed-but-not-drained case above, the empty result from tryReceive and poll, and a receive on an empty channel that suspends and is resumed by a later send. A select on each clause should complete with the delegate's element, and the onSend case should check that the element lands in the delegate. Checking that the getters return the very same clause as a stub delegate supplies would catch any later attempt to wrap them.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelResult;
+import kotlinx.coroutines.channels.SendChannel;
+import kotlinx.coroutines.selects.SelectClause1;
+import kotlinx.coroutines.selects.SelectClause2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -12,6 +15,12 @@
 /**
  * A coroutine that is also a Channel. Every channel operation is forwarded to the wrapped
  * delegate, while the coroutine's job lifecycle ties cancellation of the two together.
+ * <p>
+ * Both halves of the channel are covered, sending and receiving, in their suspending,
+ * non-suspending and select forms. The wrapper keeps no elements of its own, so the delegate
+ * alone decides what a receiver gets and when the channel counts as empty or closed. The select
+ * clauses are the delegate's own, so an onSend block is handed whatever channel the delegate
+ * passes to it, which need not be this wrapper.
  */
 public class DelegatingChannel<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     public final Channel<E> delegate;
@@ -57,6 +66,17 @@
     }
 
     @Override
+    public boolean isClosedForReceive() {
+        // Stays false after a close for as long as the delegate still holds unread elements.
+        return delegate.isClosedForReceive();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return delegate.isEmpty();
+    }
+
+    @Override
     public AsyncIterator<E> iterator() {
         return delegate.iterator();
     }
@@ -67,8 +87,43 @@
     }
 
     @Override
+    public E poll() {
+        return delegate.poll();
+    }
+
+    @Override
     public Object receiveCatching(Continuation<? super ChannelResult<? extends E>> completion) {
         return delegate.receiveCatching(completion);
+    }
+
+    @Override
+    public Object receive(Continuation<? super E> completion) {
+        return delegate.receive(completion);
+    }
+
+    @Override
+    public Object receiveOrNull(Continuation<? super E> completion) {
+        return delegate.receiveOrNull(completion);
+    }
+
+    @Override
+    public Object tryReceive() {
+        return delegate.tryReceive();
+    }
+
+    @Override
+    public SelectClause1<E> getOnReceive() {
+        return delegate.getOnReceive();
+    }
+
+    @Override
+    public SelectClause1<ChannelResult<E>> getOnReceiveCatching() {
+        return delegate.getOnReceiveCatching();
+    }
+
+    @Override
+    public SelectClause1<E> getOnReceiveOrNull() {
+        return delegate.getOnReceiveOrNull();
     }
 
 
@@ -82,6 +137,11 @@
         return delegate.trySend(element);
     }
 
+    @Override
+    public SelectClause2<E, SendChannel<E>> getOnSend() {
+        return delegate.getOnSend();
+    }
+
     /**
      * initParentJob and active go straight to AbstractCoroutine, which controls how the job
      * attaches to the parent context and whether it starts active.
